Whether a report has been answered can only be read as raw text today. List rows carry the reply flag exactly as received, while report objects built from the detail response have no flag at all, only reply content and reply time. Every screen that wants to show "answered" or "waiting" has to compare strings itself and guess what a missing flag means. I would like the report model to give a single yes-or-no answer that works the same way for both kinds of object. It should tolerate small differences in how the flag is written.

The model keeps every field as a String, and the reply flag is no exception: `isReply` is documented as "Kept as the text received, not as a boolean", and `getIsReply()` just returns it. The class header explains that list parsing fills the flag while the detail callback fills `replyContent` and `replyTime`. So on detail objects `isReply` stays null unless something else sets it. Elsewhere in the program a list adapter branches on `"false".equals(entity.getIsReply())`, which is an exact, case-sensitive comparison against one literal.

That leaves two gaps. First, the meaning of the flag is decided at each call site, and only the literal "false" is recognised; a value such as "0", "False" or " false" would fall through. Second, on a detail object the flag is null even when a reply clearly exists in `replyContent`, so the question "is this answered?" has no answer from the flag, even though the object holds enough data to decide.

I want one public method on the entity, `hasReply()`, that returns a plain boolean. It trusts the flag when the flag is readable and otherwise falls back to the reply data the object does carry. Putting it on the entity rather than in an adapter is right because the entity is the only place that knows both field groups exist and which parser fills which. A second adapter would otherwise copy the same string checks.

I considered turning `isReply` itself into a boolean, but that would change the setter and getter types that the list parser and the adapter use today. It would also change what travels through the Serializable form. The raw text stays exactly as it is, `getIsReply()` keeps returning it unchanged, and the new method only interprets it. The existing adapter check keeps compiling and behaving as before.

For the interpretation I keep a small, explicit vocabulary: "true" and "1" mean answered, "false" and "0" mean not answered. Matching ignores case and surrounding spaces. I keep these in two private static arrays, `REPLIED_VALUES` and `UNREPLIED_VALUES`, so the accepted spellings sit in one place. A private static `parseReplyFlag` returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the text is null or not in either list. I deliberately avoid guessing further spellings. An unrecognised value is treated as "flag unknown" rather than forced to one side.

When the flag is unknown, `hasReply()` answers from the data: a non-blank `replyContent` or a non-blank `replyTime` counts as answered. Blank means null, empty, or only whitespace. I check that with a small private `isBlank` helper built on `String.trim()`, because the file imports nothing but `java.io.Serializable` and has no text utility at hand. When the flag is known, it wins even if reply text is present. The server's explicit statement should not be overridden by stray content.

Two examples show the difference. A list row whose flag arrived as " TRUE " currently gives `getIsReply()` the value " TRUE ", and an exact comparison with "true" fails. With the new method, trimming and case-insensitive matching make `hasReply()` return true. A detail object with `isReply` null, `replyContent` set to a non-empty reply text and `replyTime` null currently offers only null from the flag. `hasReply()` sees no readable flag, finds non-blank reply content and returns true. The same detail object with both reply fields null returns false.

There are a few edge cases. A JSON null read through a string getter may arrive as the text "null"; that is not in either list, so the fallback to reply data decides, which is the sensible reading. A flag of "false" together with leftover reply text returns false, on purpose. A flag of "1" on a list row without any reply fields returns true, because a readable flag decides on its own. `getIsReply()`, `toString()` and all other accessors stay untouched, so every existing caller gets what it gets today.

Comments need to stay honest. The field comment on `isReply` still holds, and I extend it to point readers to `hasReply()` for decisions. The class header, which describes the split between the two field groups, gains a sentence saying that `hasReply()` gives the same answer for both kinds of object. The new constants are private static, so they do not become part of the serialized form. Only the method is public.

A test should pin down the flag vocabulary in both cases and with padding: "true", "TRUE", " 1 ", "false", "0". It should check that an explicit false beats non-empty `replyContent`. It should check that a null flag falls back to `replyContent` and, separately, to `replyTime` alone. Whitespace-only reply fields must count as blank, and an unrecognised flag such as "null" must fall through to the reply data. It should also confirm that `getIsReply()` still returns the raw text unchanged.

@@ -3,6 +3,7 @@
  * extra. ReportListParser fills id, title, classify, time, client type, media paths, head url,
  * name, reply flag and audit tag. ReportDetailCallback fills content, reply content, create time,
  * title and reply time, so on each kind of object the other group stays null unless set elsewhere.
+ * hasReply() answers whether a report was replied to in the same way for both kinds of object.
  */
 package com.eldero.android.product.components.interaction.report.model;
 
@@ -11,6 +12,15 @@
 public class ReportEntity implements Serializable {
 
     /**
+     * isReply texts, compared ignoring case and surrounding spaces, that mean a reply exists.
+     */
+    private static final String[] REPLIED_VALUES = {"true", "1"};
+    /**
+     * isReply texts, compared ignoring case and surrounding spaces, that mean no reply exists.
+     */
+    private static final String[] UNREPLIED_VALUES = {"false", "0"};
+
+    /**
      * ReportLoadMoreListener parses the last row's id as an int, so load-more needs numeric text
      * here.
      */
@@ -38,7 +48,8 @@
      */
     private String videoPath;
     /**
-     * Kept as the text received, not as a boolean.
+     * Kept as the text received, not as a boolean; use hasReply() to decide whether a reply
+     * exists.
      */
     private String isReply;
     /**
@@ -162,6 +173,19 @@
         return isReply;
     }
 
+    /**
+     * Tells whether the report has been replied to. A readable isReply text decides on its own;
+     * when it is null or not understood, as on objects from ReportDetailCallback, a non-blank
+     * replyContent or replyTime counts as a reply.
+     */
+    public boolean hasReply() {
+        Boolean flag = parseReplyFlag(isReply);
+        if (flag != null) {
+            return flag;
+        }
+        return !isBlank(replyContent) || !isBlank(replyTime);
+    }
+
     public String getPicPath() {
         return picPath;
     }
@@ -191,6 +215,31 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+    }
+
+    /**
+     * Reads an isReply text; returns null when the text is null or matches no known value.
+     */
+    private static Boolean parseReplyFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String replied : REPLIED_VALUES) {
+            if (replied.equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String unreplied : UNREPLIED_VALUES) {
+            if (unreplied.equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 	/**
